The hot-showing tile keeps displaying the remote draw icon in its badge slot after that icon has been switched off, so the home screen advertises something that is over. When it is off, the slot should return to the "new" mark if that was up, or be empty.

The badge slot on the hot-showing tile has two uses. When the preference flag is on and an icon URL is stored, updateBadge makes newBadge visible and loads the remote icon into it. Otherwise it compares the stored config icon with the one in configEntity and does something only when they differ. Nothing in that second path accounts for a remote icon left over from an earlier call, so with equal values the old picture simply stays on the tile.

Take stored "x" and config "x". A first call with the flag on shows the remote icon; a second with the flag off finds the values equal and leaves the remote icon visible. With the new lines, the second call hides the slot. If the "new" mark was already up on this tile before the remote icon covered it, the second call puts the mark's drawable back instead, because the stored value already equals "x" and the comparison alone would never raise it again.

Hiding the badge whenever the values are equal would be shorter, but it would also wipe a "new" mark on the next call with the same config, which today survives. So the tile remembers two things: whether the slot holds the remote icon, and whether the mark has been raised on this view. The clean-up runs only when the remote icon was actually there. I use INVISIBLE and not GONE so the slot keeps its space in the tile's layout. The comment with the "x" example also needs a small correction, since visibility can now change just before that comparison.

If the config icon has changed as well, the clean-up runs first and the comparison then makes the badge visible as it does now. An emptied URL counts as switched off, just like a cleared flag. A remote image still loading at the moment of the switch could probably arrive late and paint over the mark; that depends on the loader and still has to be checked. A test should pin down remote icon then off with equal values, the same sequence with the mark raised beforehand, and two plain calls with the same config leaving the mark visible.

@@ -94,6 +94,10 @@
     class NearbyItemView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
         private ImageView newBadge;
+        /*角标位当前显示的是远程图标*/
+        private boolean remoteIconShown;
+        /*新标签已在本视图上显示过*/
+        private boolean newMarkShown;
         private TextView titleText;
         private CommonType type;
         private ImageView icon;
@@ -149,13 +153,25 @@
                 if (isShowBallon && !StringUtils.isEmpty(iconUrl)) {
                     newBadge.setVisibility(VISIBLE);
                     ImageLoader.loadDefault(iconUrl, newBadge);
+                    remoteIconShown = true;
 
                 } else {
+                    // The remote icon is switched off: the slot goes back to the "new" mark if that
+                    // was up before, and is emptied otherwise.
+                    if (remoteIconShown) {
+                        remoteIconShown = false;
+                        if (newMarkShown) {
+                            ImageBackgroundUtils.setImageRes(newBadge, R.drawable.icon_nearby_new);
+                        } else {
+                            newBadge.setVisibility(INVISIBLE);
+                        }
+                    }
                     String iconString = SpUtil.getString(SpUtil.SpKey.SP_KEY_MAIN_HOT_FILM_NEW, "");
                     // Example: stored "" and config "x" show the badge and store "x"; a later call
-                    // with "x" leaves the visibility as it was. configEntity must not be null on
+                    // with "x" changes nothing from here on. configEntity must not be null on
                     // this path.
                     if (!StringUtils.isEqual(iconString, configEntity.getHot_film_new_ico())) {
+                        newMarkShown = true;
                         newBadge.setVisibility(VISIBLE);
                         // Storing the value means the badge comes up only once per change of the
                         // config icon.
